Several image binding adapters leave stale state behind when a view is reused for a different item. If `loadImage` is rebound with an empty URL, an earlier Glide request can still finish and overwrite the placeholder. With neither a placeholder nor an error id, the old picture stays, and the placeholder keeps whatever scale type the last load left. `wordImage` keeps the previous word's picture when the new one has none. `src` with an id of 0 throws instead of showing nothing. When there is nothing to show, the view should show nothing or the placeholder, never content from an earlier binding.

These adapters mostly run inside list items. The same ImageView is bound again and again for different data. Each adapter therefore has to fully decide what the view shows on every call. Relying on whatever the view held before means showing another item's content. Several of the image adapters fall short of this.

In `bindLoadImage`, the empty-URL branch sets the placeholder or error resource and returns. If the view was last bound with a URL whose request has not finished, that request is still attached to the view. When it completes it replaces the placeholder with the old item's picture. For a non-empty URL, `into(view)` already cancels the previous request on that target, so only the empty branch is exposed. I cancel there with `Glide.with(view.getContext()).clear(view)`, which uses the same entry point the file already calls. The branch where neither id is positive currently leaves the view unchanged. I make it clear the drawable instead, because "unchanged" in a reused row means the previous row's image.

The scale type has the same issue. The listener sets CENTER_CROP for a loaded image and CENTER_INSIDE for the error drawable. A placeholder is never given a scale type of its own. After a successful load, the next binding shows its placeholder center-cropped, both in the empty-URL branch and while a new request is loading. I set CENTER_INSIDE in the empty-URL branch, and again just before starting the request, so placeholders are treated like the error drawable. Setting it before the Glide call matters. A memory-cache hit can reach `onResourceReady` during `into`, and the listener's CENTER_CROP must win in that case. I update the comments so they describe both behaviours.

`bindWordImage` is documented as leaving the view as it was when the WordImage is null or has no image at the index. In the thumbnails fragment that means a word with fewer images shows the previous word's pictures in the empty slots. That is a bug the comment only describes, so I change the behaviour and the comment together. A null image now clears the view with `setImageDrawable(null)`. Undecodable bytes already end up cleared, because `decodeByteArray` returns null and `setImageBitmap(null)` empties the view, and the comment says so.

`bindSrc` passes the id straight to `getDrawable`. An id of 0 names no resource, and the lookup throws a resources-not-found exception. The setting item passes an int attribute value, and an unset int in a binding is probably 0. So I treat ids of zero or less as absent and clear the view, the same rule `bindLoadImage` already applies to its placeholder and error ids. Clearing is the right "nothing to show" result here too, since the view may be a reused row with an old icon.

I also considered making `bindWordImage` fall back to a placeholder. It has no placeholder parameter, though, and adding one would change the attribute set that existing layouts bind. An empty view is the honest result. For `bindLoadImage` I kept the preference order placeholder, then error, and only changed what happens when neither is usable.

Some examples. A thumbnail view last showing word A's second image is rebound with a WordImage whose `getImageAt(2)` returns null. Today it keeps A's picture; afterwards it is empty. `bindSrc(view, 0)` throws today and afterwards leaves the icon empty. `bindLoadImage(view, "", 0, 0)` on a view whose previous URL is still loading today ends up showing that old image. Afterwards the request is cancelled and the view is blank. `bindLoadImage(view, null, R.drawable.x, 0)` after a successful load today shows the placeholder center-cropped; afterwards it is centered inside.

Positive ids and available images show the same images as before, so current callers are unaffected except in these empty cases. Tests should bind a view twice, first with content and then without. They should check that the drawable is null, or is the placeholder, and that the scale type is CENTER_INSIDE. They should also check that `bindSrc` with 0 does not throw. A Glide test should check that an in-flight request is cancelled when the URL becomes empty.

@@ -64,12 +64,18 @@
     @BindingAdapter({"loadImage", "placeholder", "error"})
     public static void bindLoadImage(ImageView view, String url, int placeholderResId, int errorResId) {
         // With no URL, the placeholder is preferred, then the error image. If neither id is
-        // positive, the view is left unchanged.
+        // positive, the view is cleared. A request started by an earlier binding is cancelled so
+        // it cannot replace this choice when it finishes, and the drawable is centered inside
+        // like the error drawable.
         if (TextUtils.isEmpty(url)) {
+            Glide.with(view.getContext()).clear(view);
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (placeholderResId > 0) {
                 view.setImageResource(placeholderResId);
             } else if (errorResId > 0) {
                 view.setImageResource(errorResId);
+            } else {
+                view.setImageDrawable(null);
             }
 
             return;
@@ -85,6 +91,10 @@
             requestOptions.error(errorResId);
         }
 
+        // While loading, the placeholder is centered inside instead of keeping the scale type
+        // left by an earlier binding. This is set before the request starts, so a cache hit
+        // reported during into() still ends up center-cropped.
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Glide.with(view.getContext())
                 .load(Uri.parse(url))
                 .apply(requestOptions)
@@ -109,12 +119,16 @@
 
     @BindingAdapter({"wordImage", "index"})
     public static void bindWordImage(ImageView view, WordImage wordImage, int index) {
-        // A null WordImage or a missing image at that index leaves the view showing whatever it
-        // had before.
+        // A null WordImage or a missing image at that index clears the view, so a reused view does
+        // not keep showing the picture of a previous word. Bytes that cannot be decoded give a
+        // null bitmap, which clears it as well.
         byte[] image = wordImage != null ? wordImage.getImageAt(index) : null;
-        if (image != null) {
-            view.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        if (image == null) {
+            view.setImageDrawable(null);
+            return;
         }
+
+        view.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
     }
 
     @BindingAdapter("date")
@@ -132,6 +146,13 @@
 
     @BindingAdapter("src")
     public static void bindSrc(ImageView view, int resId) {
+        // An id of zero or less names no drawable. The view is cleared instead of asking the
+        // resources for it, which would throw.
+        if (resId <= 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+
         // Context.getDrawable exists from API 21. Older versions fall back to
         // Resources.getDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
